Delivering a temperature or light reading builds a fresh array and event for every registered callback, although each one holds the same value. Dispatch runs for every reading, so this garbage grows with the number of listeners. Build each once per reading at most, with nothing built when no callback wants it.

Dispatch loops over the N callbacks returned by beginBroadcast. Inside that loop, the temperature and light branches each wrap a single float in a one-element array and then construct a SensorEvent around it. Neither object depends on the callback: the type constant, the value from info, the length and the status 0 are identical for all of them. The allocation simply sits at the wrong level, so its cost follows the listener count rather than the reading count.

Take a reading with temperature 36.5 and light 120, and three callbacks that ask for both. Today that creates three arrays and three events for each type, twelve objects in all. With one event per type held for the length of the broadcast, it creates two arrays and two events, and every callback still receives 36.5 and 120 with length 1 and status 0. With a single callback the count stays at four, so the gain only appears with several listeners.

I could build both events before the loop, but then a reading would pay for them even when no callback's mask asks for those types. Creating each on first need, inside the branch that already checks the callback's mask and the reading's mark, avoids that. Keeping the events as locals of one dispatch also means no value can carry over into the next reading, which a field on the listener would risk. I limit this to temperature and light because they need an extra array as well as the event; the vector types probably pass along arrays the reading already owns.

The one visible difference is for callbacks living in the same process, which probably receive the object itself rather than a parcelled copy: they would now share one event, so a listener that modifies it would affect the ones after it. Remote clients should still unmarshal their own copies. If one callback throws, the per-callback catch still applies and the event already built serves the next one. A test should register two callbacks for both types, check that each gets the right value, length and status, and check that a second reading delivers its own new values.

@@ -311,6 +311,9 @@
                 // beginBroadcast snapshots the callbacks, and finishBroadcast must follow before
                 // the next beginBroadcast on this list.
                 int N = remoteCallbackList.beginBroadcast();
+                // Built on first need and shared by every callback that wants this reading.
+                SensorEvent temperatureEvent = null;
+                SensorEvent lightEvent = null;
                 for (int i = 0; i < N; i++) {
                     // Each callback has its own try, so one dead or failing client does not stop
                     // delivery to the rest.
@@ -353,10 +356,12 @@
                         if (SensorType.isExistTemperatureType(sensorTypes) && SensorType.isExistTemperatureType(sensorMark)) {
                             // Temperature and light are single floats, so each is wrapped in a
                             // one-element array and sent with status 0.
-                            float[] temperature = {info.temperature};
-                            broadcastItem.onSensorChanged(SensorType.TEMPERATURE,
-                                    new SensorEvent(SensorType.TEMPERATURE,
-                                            temperature, temperature.length, 0));
+                            if (temperatureEvent == null) {
+                                float[] temperature = {info.temperature};
+                                temperatureEvent = new SensorEvent(SensorType.TEMPERATURE,
+                                        temperature, temperature.length, 0);
+                            }
+                            broadcastItem.onSensorChanged(SensorType.TEMPERATURE, temperatureEvent);
                         }
                         if (SensorType.isExistEulerType(sensorTypes) && SensorType.isExistEulerType(sensorMark)) {
                             broadcastItem.onSensorChanged(SensorType.EULER,
@@ -366,10 +371,12 @@
                                             info.orientation_status));
                         }
                         if (SensorType.isExistLightType(sensorTypes) && SensorType.isExistLightType(sensorMark)) {
-                            float[] light = {info.light};
-                            broadcastItem.onSensorChanged(SensorType.LIGHT,
-                                    new SensorEvent(SensorType.LIGHT,
-                                            light, light.length, 0));
+                            if (lightEvent == null) {
+                                float[] light = {info.light};
+                                lightEvent = new SensorEvent(SensorType.LIGHT,
+                                        light, light.length, 0);
+                            }
+                            broadcastItem.onSensorChanged(SensorType.LIGHT, lightEvent);
                         }
                     } catch (Exception e) {
                         LogUtil.e(TAG, "failed to call ISensorEventListener#onSensorChanged", e);
